The student events screen asks the server for its list once, when it opens. If the device is offline at that moment, or the request fails, a short toast is all the user gets, and the only way to try again is to leave the screen and open it again. The same goes for seeing results entered since. Please add a "Refresh" entry to the screen's menu that loads the events again. It should replace the list without duplicates, keep the user's place where possible, keep the events already on screen when a reload fails, and be unavailable while a load is running.

The screen has a single moment at which it talks to the server: the `loadEvents()` call at the end of `onCreate`. Every way that call can go wrong is a dead end. Without a network the method shows the `no_network` toast and returns. When the request fails, `onFailure` dismisses the dialog and shows the `not_responding` toast. In both cases the user is left on a screen that will not try again by itself, and nothing on it offers another attempt.

The same gap matters when things go well. The list shows events with the position won, and results can be entered while a teacher has the screen open. Today the teacher has to go back and open the student again to see them. A "Refresh" entry in the options menu covers both needs, and `onOptionsItemSelected` is already there to receive it. `loadEvents()` also reads the student id from the intent on each run, so a second run asks about the same student without any extra state.

Calling `loadEvents()` a second time is not enough, though, because the response handling is written for a list that starts empty. It passes the parsed events to `adapter.addEvents(events)`. From its name that method probably appends, which I would have to check in the adapter. If it does, a student with 12 events would show 24 rows after one refresh. I do not want the feature to depend on that answer.

So I give each successful response a fresh `StudentEventsAdapter(null)`, set it on the `RecyclerView`, and then call `addEvents`, which is the same sequence the first load goes through today. With 12 events on screen and 13 in the new answer, the list holds exactly 13, whether `addEvents` appends or replaces. The alternative is a clearing method on the adapter, but that spreads a small feature over two classes. Building one adapter per refresh costs next to nothing for a list of this kind.

Replacing the adapter has one side effect: the list jumps back to the top. For someone halfway down a long list that would be irritating, so I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no rows yet, so the saved state holds no usable position and the list starts at the top as it does now. If the new list is too short to contain the old position, `LinearLayoutManager` ignores it and also starts at the top.

The empty text needs care too. At present its visibility follows the local `events` list, which is also empty when the server answers with something other than "Success". On a first load that is harmless. On a reload it is wrong: with 12 events showing and a rejected second request, `events.isEmpty()` is true, and the empty text would become visible while the 12 rows are still there.

I therefore remember in a `hasEvents` field whether the list on screen has rows, and let the text follow that. The field changes only when a successful answer is shown. In the rejected case above it stays true, the text stays `GONE`, the rows remain and the server's message still appears as a toast. On a rejected first load it is false, so the text is `VISIBLE`, exactly what the present line gives. A successful reload that returns no events empties the list and shows the text, which is right because the server has really said there are none.

Offline and failed reloads need no special handling. The offline branch returns before anything on screen is touched, and `onFailure` never touches the list or the empty text. The user sees the same toast as today and keeps whatever was loaded before, with "Refresh" available for another try.

The remaining risk is two requests running at once. The loading dialog probably blocks the menu in most situations, but I do not want to rely on how it treats the back key. A `loading` flag, set and cleared together with the dialog in one small `setLoading` method, lets `onPrepareOptionsMenu` disable the entry while a request is out. Since the menu may already be prepared when the flag changes, `setLoading` also calls `invalidateOptionsMenu()`. Keeping the dialog and the flag in one method means that no path can update one and forget the other.

The flag is raised only after the network check, at the point where the dialog is shown. If it were raised earlier, the offline return would leave "Refresh" disabled for good, in precisely the situation it is meant for. Both callbacks lower it as their first step, where they dismiss the dialog now, so an unsuccessful answer and a failure both make the entry usable again.

I write the menu title directly in the code, in the same way as the "Events" title set in `onCreate`, and add the entry from code because one item hardly justifies a menu resource. It lands in the overflow menu, which suits an action that is needed only now and then. For the callers nothing changes: `SearchStudentActivity` opens the screen through a plain intent, a test in `MediaCalendarScreensTest` starts it with a `STUDENT_ID` of 301, and the request still reads that extra with the same default of 0.

A test should pin down four things. A refresh answered with the same events leaves the row count unchanged. A refresh answered with a status other than "Success" keeps the rows and leaves the empty text hidden. A refresh that succeeds with an empty array clears the rows and shows the text. Finally, the entry is disabled between the request and its answer, and enabled after a response, after a failure and after an attempt without a network.

@@ -1,6 +1,8 @@
 package com.belronor.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,18 @@
 
 /**
  * The events a student (extra STUDENT_ID) took part in, with the position won.
+ * The Refresh entry of the menu loads them again.
  */
 public class StudentEventsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView recyclerView;
     private StudentEventsAdapter adapter;
     private TextView txtEmpty;
     private LoadingDialog loadingDialog;
+    private boolean loading;
+    private boolean hasEvents;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Events");
         txtEmpty = findViewById(android.R.id.empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerList);
+        recyclerView = findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudentEventsAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -59,12 +67,46 @@
         loadEvents();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Shows or hides the loading dialog; Refresh is disabled while a request is running. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading)
+            loadingDialog.show();
+        else
+            loadingDialog.dismiss(this);
+        invalidateOptionsMenu();
+    }
+
+    /** Replaces the events on screen, keeping the scroll position if the new list still has it. */
+    private void showEvents(ArrayList<EventInfo> events) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new StudentEventsAdapter(null);
+        recyclerView.setAdapter(adapter);
+        adapter.addEvents(events);
+        layoutManager.onRestoreInstanceState(position);
+        hasEvents = !events.isEmpty();
+    }
+
     private void loadEvents() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        loadingDialog.show();
+        setLoading(true);
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", Preferences.getDbConnection(this));
         body.addProperty("StudentId", getIntent().getIntExtra("radicalseedsteachers.intent.extra.STUDENT_ID", 0));
@@ -72,7 +114,7 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        loadingDialog.dismiss(StudentEventsActivity.this);
+                        setLoading(false);
                         ArrayList<EventInfo> events = new ArrayList<>();
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -80,16 +122,17 @@
                             JsonArray array = response.body().getAsJsonArray("Events");
                             for (int i = 0; i < array.size(); i++)
                                 events.add(gson.fromJson(array.get(i), EventInfo.class));
-                            adapter.addEvents(events);
+                            showEvents(events);
                         } else if (response.body() != null) {
                             Toast.makeText(StudentEventsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
-                        txtEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+                        // a rejected refresh leaves the earlier events on screen
+                        txtEmpty.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingDialog.dismiss(StudentEventsActivity.this);
+                        setLoading(false);
                         Toast.makeText(StudentEventsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,6 +144,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
